Option groups can declare a minimum number of choices, and the header shows it as "Min : N". Nothing ever acts on it. A customer can leave a group with fewer checked options than its minimum, and the list gives no sign which groups are still short.

Each group header should show a tick once that group has enough checked options. The screen hosting the list should be able to ask, before it accepts the choices, whether every group meets its minimum. If one does not, the customer should get a message naming the first short group and its minimum, in the same style as the existing maximum message. The screen should also be able to find which group that is, so it can direct the customer there.

Tapping an option should refresh the list right away, so the row tick and the header tick match what was chosen.

Today the adapter treats the two limits on a group very differently. The maximum is enforced in the click handler. When a child is about to be checked and the group's max text is neither "0" nor empty, the handler compares `getCustomGrpSelectedItemCount()` with `Integer.parseInt` of that text. If the limit is reached, it refuses with the "Maximum selection for ... is : ..." toast. Apart from a log line in the click handler, the minimum only reaches `getGroupView`, where an empty or "0" value blanks `txtSelectionMin` and any other value shows "Min : " plus the text. The comment in the click handler says it outright: the group minimum is only displayed and never checked. So the customer sees the requirement, but nothing on this screen can tell whether it has been met.

The header already has room for an answer. `getGroupView` looks up `imgCustomItemChecked` from the parent layout and then never touches it. The name and its place in the header suggest it was meant as a per-group "done" indicator. Whatever the layout gives it by default is what every header shows today, whatever the selections are.

The first decision is where the minimum should bite. Mirroring the maximum, by refusing an uncheck that would drop a group below its minimum, looks natural, but it is wrong for this interaction. With a minimum of 1 and a maximum of 1, the customer could never switch from one option to another: the uncheck would be refused and the check would hit the maximum. A minimum is a condition on the finished selection, not on each tap. Unchecking therefore stays always allowed and keeps reporting -1. The minimum becomes something the hosting screen asks about when the customer tries to confirm, and something the header reflects continuously.

The second decision is what to count. The maximum check reads `getCustomGrpSelectedItemCount()`, a number the adapter never writes; it only reports signed changes through `CustomItemClick` and relies on the caller to keep the count. For the new checks I count checked children directly from `isChildItemCheckedStatus()` on the group's `getCustomGrpChildItems()`. Those flags are what the adapter itself sets on each tap, and what the rows draw from, so they cannot drift from what the customer sees. I leave the maximum path on the caller's count. Changing it would change behaviour the caller probably depends on, and this task is about minimums.

Parsing the minimum needs care because it now runs during drawing. Today a non-numeric minimum is harmless: it only lands in a label. If the header code parses it with a bare `Integer.parseInt`, odd data would crash the list on every redraw. The new private parse therefore treats an empty text or "0" as no limit, which matches the display rule, and also treats anything that fails to parse as no limit. I do not route the maximum through it, so the max branch keeps its current `Integer.parseInt` behaviour exactly.

The header tick rule is: visible when the group has at least one checked child and at least as many as its minimum, otherwise `View.GONE`. The "at least one" part matters for groups without a minimum. Without it, a group with minimum "" and nothing chosen would satisfy 0 >= 0 and show a tick for a choice never made. Both branches set the visibility, for the same reason both branches of the child tick already call `setChecked`: headers are recycled through `convertView` and would otherwise keep the previous group's state. One thing still has to be checked in the layout. If `imgCustomItemChecked` was decorative and always visible, hiding it for unmet groups changes the look. The id suggests it is a check mark, so I accept that.

For the hosting screen I add a small public surface next to the existing overrides. `getCheckedChildCount(groupPosition)` exposes the flag-based count. `isGroupMinimumMet(groupPosition)` compares that count with the parsed minimum. `getFirstUnmetGroupPosition()` scans groups in list order and returns the first short one, or -1, so the screen can expand that group or scroll to it. `validateMinimumSelections()` does the common thing in one call: it returns true when all groups are fine, and otherwise shows "Minimum selection for " + name + " is : " + the minimum text through `ConstantMethods.ShowToastMsg` and returns false. The wording copies the existing maximum toast so the two read as a pair. Unlike the header tick, `isGroupMinimumMet` has no "at least one" condition: a group with no minimum is always met, even when empty, which is what validation needs.

The header tick creates a refresh problem. The click handler today only changes the model flag and calls the listener. Its comment admits that the `CheckedTextView` tick updates only when the row is next drawn through `getChildView`. With a header indicator that depends on the children, a stale header is much more visible: checking the second option in a "Min : 2" group should show the tick at once. So each branch that changes a flag now calls `notifyDataSetChanged()` right after the listener, and the comment describing the old behaviour has to be rewritten. The listener is called first so that a caller updating its own selected count has done so before the redraw reads anything. The refusal branch that only toasts changes nothing and needs no redraw. If the caller also calls `notifyDataSetChanged()` in its callback, the second call is redundant but harmless.

Where the flag changes, I have to anchor the new calls carefully. The two "check" branches contain textually identical set-and-report lines at different depths. Each one is therefore changed together with the condition line that opens its branch, which keeps each location unambiguous. The uncheck branch is changed together with its comment, because that comment claims the minimum is never checked, which stops being the whole story. The class comment and the interface comment also need updating. The class comment should mention the header tick, the redraw and the minimum query. The interface comment should say that the list is redrawn after a report, and still that nothing is reported when the maximum refuses a check.

Take a group named "Toppings" with minimum "2", maximum "3" and one checked child. Today the header shows "Min : 2" and "Max : 3", `imgCustomItemChecked` keeps whatever the layout gave it, and nothing in the adapter objects to confirming. With the change, the count is 1 and 1 >= 2 is false, so the tick is gone. `getFirstUnmetGroupPosition()` returns that group's position if no earlier group is short, and `validateMinimumSelections()` shows "Minimum selection for Toppings is : 2" and returns false. Tapping a second child checks it, since the max check 1 < 3 passes if the caller's count tracks. The listener receives +1 and the redraw counts 2, so 2 > 0 and 2 >= 2 show the tick, and validation now passes for that group.

A second case is a group with minimum "" or "0" and maximum "1", with nothing checked. The parsed minimum is 0, so `isGroupMinimumMet` is true and validation never reports it. The header tick stays hidden because the count is 0, and it appears once one child is checked.

Callers keep working unchanged. The fragment builds the adapter with its list, a position and an anonymous `CustomItemClick`. The constructor and the interface method are untouched, so that code still compiles and receives the same `select` and `countChange` values as before. To actually block an order it has to call `validateMinimumSelections()` in its confirm path. That wiring belongs to the fragment, not to this class.

Tests should pin down the following. The tick is hidden for zero checked children even without a minimum, and shown exactly when the count reaches the minimum. `getFirstUnmetGroupPosition()` returns the first short group in list order and -1 when all are met. A non-numeric minimum counts as no limit rather than throwing. Unchecking below a minimum is still allowed and still reports -1. The refusal toast for the maximum still fires with unchanged text and no callback.

@@ -1,10 +1,13 @@
 /*
- * Shows option groups as an expandable list: each TitleGroup is a header with its name and
- * optional Min and Max labels, and each Child under it is a checkable row with its price. Tapping
- * a child toggles its checked flag on the model, enforcing the group's maximum only when checking.
- * The CustomItemClick listener is then told which group and child changed and whether the count
- * moves by 1 or -1. The adapter reads the group's selected count but never writes it; that signed
- * change is all it reports.
+ * Shows option groups as an expandable list: each TitleGroup is a header with its name, optional
+ * Min and Max labels and a tick that appears once the group has enough checked children, and each
+ * Child under it is a checkable row with its price. Tapping a child toggles its checked flag on the
+ * model, enforcing the group's maximum only when checking, and redraws the list so the row and its
+ * header show the new state. The CustomItemClick listener is told which group and child changed
+ * and whether the count moves by 1 or -1. The adapter reads the group's selected count but never
+ * writes it; that signed change is all it reports. Minimums are not enforced per tap, since a
+ * customer has to be able to swap choices; instead the hosting screen asks the adapter, before it
+ * accepts the options, whether every group has as many checked children as its minimum.
  */
 package com.fenvetec.expandablelist;
 
@@ -28,7 +31,7 @@
     private Context ctx;
     /**
      * Holds the caller's list; the click handler changes Child flags inside it directly, so the
-     * caller sees the new state in the same objects.
+     * caller sees the new state in the same objects. The minimum checks count those flags.
      */
     ArrayList<TitleGroup> allGroupItems;
     int position;
@@ -44,7 +47,8 @@
 
     /**
      * select is the new checked state and countChange is 1 for a check and -1 for an uncheck;
-     * nothing is reported when the maximum refuses a check.
+     * nothing is reported when the maximum refuses a check. The list is redrawn right after each
+     * report.
      */
     public interface CustomItemClick {
         void customItemClicked(int parentposition, int childPosition, boolean select, int countChange);
@@ -138,6 +142,16 @@
             txtSelectionMax.setText("Max : " + group.getCustomGrpMaxSelection());
         }
 
+        // The tick on the header shows once the group has at least one checked child and as many
+        // as its minimum asks for, so "Min : 2" with one checked child shows no tick. Both branches
+        // set the visibility because a reused header may still show the previous group's state.
+        int checkedCount = countCheckedChildren(group);
+        if (checkedCount > 0 && checkedCount >= parseSelectionLimit(group.getCustomGrpMinSelection())) {
+            imgCustomItemChecked.setVisibility(View.VISIBLE);
+        } else {
+            imgCustomItemChecked.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
@@ -175,8 +189,8 @@
 
 
 
-        // The handler changes only the model flag and calls the listener; the CheckedTextView's
-        // tick follows the flag when the row is next drawn through getChildView.
+        // The handler changes only the model flag, calls the listener and then redraws the list,
+        // so the CheckedTextView's tick and the group header's tick follow the flag at once.
         txt_child_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,17 +198,19 @@
                 Log.i("getCustomGrpMaxSelection", "W" + allGroupItems.get(groupPosition).getCustomGrpMaxSelection());
                 Log.i("getCustomGrpMaxSelection", "W" + allGroupItems.get(groupPosition).getCustomGrpMinSelection());
 
-                // Unchecking is always allowed and reports -1; the group minimum is only displayed
-                // here and never checked.
+                // Unchecking is always allowed and reports -1, even below the group minimum, so a
+                // customer can swap choices; the minimum is checked when the options are accepted.
                 if (allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).isChildItemCheckedStatus()) {
                     allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(false);
                     customItemClick.customItemClicked(groupPosition, childPosition, false, -1);
+                    notifyDataSetChanged();
                 } else {
                     // A maximum of "0" or empty means no limit, so the child is checked without
                     // looking at the count. Any other maximum must parse as an integer below.
                     if (allGroupItems.get(groupPosition).getCustomGrpMaxSelection().equals("0") || allGroupItems.get(groupPosition).getCustomGrpMaxSelection().equals("")) {
                         allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
                         customItemClick.customItemClicked(groupPosition, childPosition, true, 1);
+                        notifyDataSetChanged();
                     } else {
                         // With a maximum of "2", a count of 1 passes (1 < 2) and the child is
                         // checked with +1; a count of 2 fails, the toast naming the group is shown
@@ -202,6 +218,7 @@
                         if (allGroupItems.get(groupPosition).getCustomGrpSelectedItemCount() < Integer.parseInt(allGroupItems.get(groupPosition).getCustomGrpMaxSelection())) {
                             allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
                             customItemClick.customItemClicked(groupPosition, childPosition, true, 1);
+                            notifyDataSetChanged();
                         } else {
                             ConstantMethods.ShowToastMsg(ctx, "Maximum selection for " + allGroupItems.get(groupPosition).getName() + " is : " + allGroupItems.get(groupPosition).getCustomGrpMaxSelection());
                         }
@@ -219,4 +236,74 @@
         return true;
     }
 
+    /**
+     * Counts the children of the group at groupPosition whose checked flag is set.
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        return countCheckedChildren(allGroupItems.get(groupPosition));
+    }
+
+    /**
+     * A group meets its minimum when it has at least as many checked children as its Min text
+     * asks for; a group without a minimum always meets it, even with nothing checked.
+     */
+    public boolean isGroupMinimumMet(int groupPosition) {
+        TitleGroup group = allGroupItems.get(groupPosition);
+        return countCheckedChildren(group) >= parseSelectionLimit(group.getCustomGrpMinSelection());
+    }
+
+    /**
+     * Returns the position of the first group, in list order, that has fewer checked children than
+     * its minimum, or -1 when every group meets its minimum.
+     */
+    public int getFirstUnmetGroupPosition() {
+        for (int i = 0; i < allGroupItems.size(); i++) {
+            if (!isGroupMinimumMet(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every group meets its minimum. Otherwise shows a toast naming the first
+     * group that falls short and its minimum, and returns false.
+     */
+    public boolean validateMinimumSelections() {
+        int groupPosition = getFirstUnmetGroupPosition();
+        if (groupPosition == -1) {
+            return true;
+        }
+        TitleGroup group = allGroupItems.get(groupPosition);
+        ConstantMethods.ShowToastMsg(ctx, "Minimum selection for " + group.getName() + " is : " + group.getCustomGrpMinSelection());
+        return false;
+    }
+
+    private int countCheckedChildren(TitleGroup group) {
+        int checked = 0;
+        ArrayList<Child> chList = group.getCustomGrpChildItems();
+        for (int i = 0; i < chList.size(); i++) {
+            if (chList.get(i).isChildItemCheckedStatus()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reads a Min text as a number. An empty text or "0" means no limit and gives 0, as does a
+     * text that is not a number, so a bad value never stops the list from drawing.
+     */
+    private int parseSelectionLimit(String limit) {
+        if (limit.equals("") || limit.equals("0")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            Log.i("parseSelectionLimit", "W" + limit);
+            return 0;
+        }
+    }
+
 }
